The log file class declares a filter contract with accept, reject and reject-remainder answers, but reading a log never consults one. Anyone who wants part of a log has to read every record and sort them out alone, and continuation lines are easy to lose because they carry no time. Let callers pass a filter when reading a record. Continuation lines must stay with the record they continue, and a reject-remainder answer must end reading until a reset. Also offer a ready-made filter for an inclusive time span. Reading without a filter must return what it returns today.

The contract for filtering already stands in this class. `FilterResult` has three answers, ACCEPT, REJECT and REJECT_REMAINDER, and `Filter.acceptRecord` takes a time, a type and a message. What is missing is the part that asks. `readRecord()` has no parameter through which a filter could reach it, and the comment on `acceptRecord` says it decides whether "the addFile" should accept a record, which describes no way of reading a log here. So the contract promises a behaviour that the reading side does not deliver.

The consequence falls on whoever reads the log. The record cache calls `readRecord()` with no argument and can call `reset()` to start over, so a caller that wants ten minutes out of a long log must pull every record and choose for itself. That is awkward rather than impossible, but the selection has a trap in it, and I would rather have that trap handled once, next to the reading code, than in each caller.

The trap is the EXTRA type. A line of that type continues the record before it and has no time of its own; its time value is probably just 0. If a caller feeds each record to a time-based `Filter` in the obvious way, every continuation line looks as if it were written in 1970. The text that explains an error would then be dropped from exactly the span in which the error was accepted.

Take a span from 1000 to 5000 and a log that yields INFORMATION at 0, an EXTRA, ERROR at 3000, two EXTRA, WARNING at 6000 and a last EXTRA. Today seven calls to `readRecord()` hand out all seven records, and the caller has to work out which belong together. Testing each record's time against the span keeps only the ERROR and, if the EXTRA time is indeed 0, loses both lines that continue it.

With a filtered read over the same log, the first call skips the INFORMATION and its continuation and returns the ERROR. The next two calls return its two EXTRA records without asking the filter. The fourth call reaches the WARNING at 6000, gets REJECT_REMAINDER and returns null. The last EXTRA is never read at all.

I add this as a second `readRecord` that takes a `Filter` and is built on the existing one. The alternative is to store a filter on the object and have the plain read consult it, but then the meaning of `readRecord()` would depend on state set earlier, and the cache that calls it today could get fewer records than it expects. A separate signature leaves the plain read's results alone, and building on it means that parsing and pushed-back records are reached by one route only.

Keeping continuation lines with their record needs one bit of memory between calls, because an accepted record is returned first and its EXTRA lines follow in later calls. I hold that in `_acceptExtra`, set from each answer the filter gives. The filter itself is never shown an EXTRA record, and I say so in the comment on `acceptRecord`, since an implementer would otherwise wonder what time to expect for one. Joining the lines into one message would avoid the flag, but it would give a different kind of record from the plain read, and the tables that display these records are probably laid out one line per row.

Mixed use deserves some care. A caller may read one record without a filter and then switch to filtered reads. If the flag still held an older rejection, the continuation of a record the caller already has would vanish. So the plain read sets `_acceptExtra` to true whenever it builds a record that is not EXTRA: handing it out unconditionally amounts to accepting it. The filtered read then overwrites the flag with the real answer before it returns or moves on, so the two do not fight.

A log can also begin with EXTRA lines that continue nothing, for instance when the file starts in the middle of a longer message. The flag starts out false, so a filtered read skips them. I think that is right, because no accepted record vouches for them and there is no time to judge them by. `reset()` has to put the flag back to false as well; otherwise a second pass over the same file could return leading lines that the first pass skipped, and two identical passes would differ.

For REJECT_REMAINDER I reuse `_done`, the flag that already makes `readRecord()` return null at once. The answer means that the rest of the file is of no interest, and `reset()` already clears that flag, so the way back exists. The effect is that plain reads also return null afterwards. That is a choice: the record that triggered the answer has been consumed, so letting a plain read carry on from there would silently skip one record. I state the rule on the new method and correct the comment beside the `_done` check, which names only end of file and read errors as causes.

Pushing back works with little extra. `unreadRecord` only stores the record, and the filtered read gets it through the plain read like any other, so a pushed-back record that is not EXTRA is put to the filter again, possibly a different one, and its continuation lines follow the new answer. A pushed-back EXTRA record is judged by the flag, which still reflects the record it continues. The comment there speaks of a filter looking past a record, which a filter has no means to do; it is the caller who looks ahead, so I reword it. Since the `_done` check comes first, a record pushed back after the remainder has been rejected is not returned, which is already the case after the end of the file.

I also want one filter that is ready to use, because a time span is the obvious question to put to a log and the only one here that makes good use of all three answers. `TimeFilter` takes a start and an end in milliseconds since 1970, the same unit as `getTime()`, and includes both ends. Including the end matters because log timestamps are probably only whole seconds: someone who asks for everything up to 12:30:45 expects to see the record stamped 12:30:45.

`TimeFilter` answers REJECT before the span and REJECT_REMAINDER after it, which rests on records being in time order. That mostly holds for a log that is appended to, but not if the clock is set back, and probably not in the repeated hour when daylight saving ends, where a later record can carry an earlier time. Such records would be missed. The alternative is to answer REJECT after the span and read to the end of every file, which gives up the benefit of stopping early. I keep the early stop and write the assumption into the comment; a caller who distrusts the order can supply another `Filter`.

A test should write a small temporary log like the seven-record one above and check that a `TimeFilter` read gives the ERROR and its two EXTRA records, then null, then null again from a plain read. After `reset()` the plain read should give all seven in order. Further cases worth pinning are a record exactly at the start and one exactly at the end, a file that opens with an EXTRA line read twice with a reset in between, a plain read of a record followed by a filtered read of its continuation, and an accepted record pushed back and then rejected by a second filter.

@@ -53,6 +53,10 @@
         }
     }
 
+    /**
+     * The answer of a Filter about one record. ACCEPT hands the record out, REJECT skips it, and
+     * REJECT_REMAINDER skips it together with everything after it in the file.
+     */
     enum FilterResult {
         ACCEPT,
         REJECT,
@@ -64,7 +68,8 @@
      */
     interface Filter {
         /**
-         * Finds out if the addFile should accept a record.
+         * Finds out if a filtered read should accept a record. EXTRA records are never passed in:
+         * they carry no time of their own and go the way of the record they continue.
          *
          * @param time Time associated with the record.
          * @param type Type record.
@@ -75,6 +80,37 @@
     }
 
     /**
+     * Filter that accepts the records written within a span of time, both ends included. The
+     * records of a log file are taken to be in time order, so the first one after the span ends
+     * the reading.
+     */
+    static class TimeFilter implements Filter {
+        private long _start;
+        private long _end;
+
+        /**
+         * Constructs a filter for the given span.
+         *
+         * @param start Earliest accepted time, in milliseconds since January 1, 1970.
+         * @param end Latest accepted time, in milliseconds since January 1, 1970.
+         */
+        TimeFilter(long start, long end) {
+            _start = start;
+            _end = end;
+        }
+
+        public FilterResult acceptRecord(long time, RecordType type, String message) {
+            if (time < _start) {
+                return FilterResult.REJECT;
+            }
+            if (time > _end) {
+                return FilterResult.REJECT_REMAINDER;
+            }
+            return FilterResult.ACCEPT;
+        }
+    }
+
+    /**
      * SimpleDateFormat is not thread-safe, so this shared static parser is only used while holding
      * _dateParserLock.
      */
@@ -86,6 +122,11 @@
     private Record                  _record = null;
     private boolean                 _done = false;
     /**
+     * Whether a filtered read returns the EXTRA records that come next, which is so when the record
+     * they continue was handed out. False while no such record has been read.
+     */
+    private boolean                 _acceptExtra = false;
+    /**
      * Null until open is called; readRecord needs open to have succeeded first.
      */
     private BufferedReader          _reader;
@@ -122,9 +163,10 @@
      * the start of the log file.
      */
     void reset() {
-        // Clears the pushed-back record and the end flag so reading begins again from the first
-        // line.
+        // Clears the pushed-back record, the end flag and the last filter decision so reading
+        // begins again from the first line.
         _done = false;
+        _acceptExtra = false;
         _record = null;
         if (_reader != null) {
             try {
@@ -162,8 +204,8 @@
      * @return The read record.
      */
     Record readRecord() {
-        // Once end of file or a read error is seen, every later call returns null until reset is
-        // called.
+        // Once end of file, a read error or a filter's REJECT_REMAINDER is seen, every later call
+        // returns null until reset is called.
         if (_done) {
             return null;
         }
@@ -246,6 +288,11 @@
             // Get the message, and create a Record.
             String message = line.substring(24, line.length());
             record = new Record(time, type, message);
+            if (type != RecordType.EXTRA) {
+                // Handing a record out without a filter counts as accepting it. A filtered read
+                // replaces this with the answer of its filter.
+                _acceptExtra = true;
+            }
             break;
         }
 
@@ -253,8 +300,48 @@
     }
 
     /**
+     * Reads the next record that a filter accepts. Rejected records are skipped, and so are the
+     * EXTRA records that continue them. The EXTRA records of an accepted record are returned one
+     * by one after it. EXTRA records with no record before them are skipped.
+     *
+     * If the filter answers REJECT_REMAINDER, nothing more is read, with or without a filter,
+     * until reset is called.
+     *
+     * @param filter Filter that decides which records are returned.
+     * @return The accepted record, or null if there are no more.
+     */
+    Record readRecord(Filter filter) {
+        while (true) {
+            Record record = readRecord();
+            if (record == null) {
+                return null;
+            }
+
+            if (record.getType() == RecordType.EXTRA) {
+                // The filter has already decided about the record that this one continues.
+                if (_acceptExtra) {
+                    return record;
+                }
+                continue;
+            }
+
+            FilterResult result = filter.acceptRecord(record.getTime(), record.getType(),
+                    record.getMessage());
+            _acceptExtra = (result == FilterResult.ACCEPT);
+            if (_acceptExtra) {
+                return record;
+            }
+            if (result == FilterResult.REJECT_REMAINDER) {
+                _done = true;
+                return null;
+            }
+        }
+    }
+
+    /**
      * Returns a log record to the log file so that it will be the next thing read.
-     * Useful when a Filter looks past a record that it wants to accept.
+     * Useful when a caller looks past a record that it wants to keep. A filtered read asks its
+     * filter about the record again, unless it is an EXTRA record.
      *
      * @param record Record to unread.
      */
